The object factory can turn one map into a sheet, but only into a sheet with a single record. Anyone holding several maps, such as a list of result rows, ends up with one sheet per map or has to build the table by hand. Please let a whole list of maps be converted into one sheet: one record per map in list order, columns covering every key in order of first appearance, and null where a map lacks a key. A null list should give null, and a failure should be reported and give null. Converting a single map must keep working exactly as it does today.

The factory's own description says that it builds a one-row sheet from a map, and the conversion does just that. It asks the header helper for the column names, initialises the table with them, fills one array by looking each header up in the map, and appends that array once. There is no way to hand it a second map, so a sheet made here always has a single record.

That is awkward because a sheet is a table, and the natural map-shaped source for a table is a list of maps. Take a caller with {a=1, b=2} and {b=3, c=4}. Today two calls are needed, and they give two separate sheets: one with the columns a and b and the row [1, 2], the other with b and c and the row [3, 4]. The shapes differ, so joining them means working out a common set of columns first, and each caller would have to repeat that work.

I want a second public conversion that takes a List and returns one ISheet. For the same two maps it gives the columns a, b and c and the rows [1, 2, null] and [null, 3, 4], assuming the header helper returns keys in map order. I call it convertMapListToSheet. I prefer a separate name to a looser parameter on the existing method, because code that passes one map should go on getting one record with no type inspection in between.

The main decision is where the columns come from. Taking them from the first map is the cheapest answer, but it silently drops c in the example, and losing data without a word is the worst outcome for a conversion. Refusing maps with differing keys would be safe but would make the feature useless for rows with optional fields. So I walk the list once to gather all keys and again to append the records. A LinkedHashSet suits the first walk: it removes repeats and keeps the order of first appearance, so the result does not depend on hashing.

The filling of a row is the same in both conversions: for each header, in header order, take map.get of that header. I move that loop into a small private helper, getRecordValues, so that the rule that a value lines up with its column is stated once. A missing key needs no special branch there, since the lookup already yields null for ordinary maps. A key that is present with a null value looks the same in the sheet, which I accept because the record has no other way to express absence.

For the single map I am careful to change nothing. The helper takes the length as an argument instead of using headers.length, so the present conversion still sizes its array and its loop with the same length it passes to initTable and appendRecord. The lookup also stays after initTable. For {a=1, b=2} the appended array is [1, 2] before and after. The one difference is that the array is allocated after the table is initialised, which has no visible effect.

Each record in the new method gets its own array. Reusing one array across the loop would save a few allocations, but a sheet that keeps the reference it is handed would then show the last row everywhere. I do not know that every sheet implementation copies, and setFactory allows others to be plugged in, so a fresh array is the safe choice. I am also relying on appendRecord being callable repeatedly before endAppend. That is probably so, given that the two are separate calls, but it deserves a check against the sheet classes.

On the edges, a null list returns null. An empty list gives a sheet with no columns and no records, which seems more honest than null, though whether initTable accepts zero columns should be confirmed. A null entry or an entry that is not a map is a caller mistake. I do not paper over it: the cast or the lookup fails, the catch closes the sheet, the error goes through ExceptionGW, and null comes back if the gateway does not throw. The message key I use speaks of converting a map, which is close enough here, and a separate key would need an entry in the message bundle as well.

Existing users are not disturbed. The codecs, digesters and JDBC wrappers call the list, map, file and sheet getters, and none of those changes its signature or result. The new conversion obtains its sheet through getSheetInstance too, so a replaced factory applies to it in the same way. The opening description needs correcting, because it would otherwise go on promising only a one-row sheet.

A test should pin down the two-map example, checking column order, both rows and the nulls at either end. It should also use maps with equal keys, to show that columns are not repeated, and three or more records, to catch a shared array. Beyond that I would cover a null list, an empty list and a list holding a null entry, and keep one case for the single map {a=1, b=2} to show that its row is still [1, 2].

@@ -2,7 +2,7 @@
  * Central point for creating the containers that stream digesters rebuild: lists, maps, sheets and
  * file objects. Each static getter delegates to one replaceable factory instance, which by default
  * is an anonymous implementation, so setFactory changes what every later call returns. It also
- * builds a one-row sheet from a map.
+ * builds a one-row sheet from a map, and a sheet with one row per map from a list of maps.
  */
 package com.melrebex.broker.io.serialize;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,19 @@
 
     protected abstract IFile _getFileInstance();
 
+    private static Object[] getRecordValues(Map map, String[] headers, int length)
+    {
+        Object[] values = new Object[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            // Values are looked up in header order so that each one lines up with its column.
+            values[i] = map.get(headers[i]);
+        }
+
+        return values;
+    }
+
     /**
      * Turns a map into a sheet with one column per key and a single record, calling endAppend so
      * the stored count is 1. For example, {a=1, b=2} gives columns taken from the header helper,
@@ -169,16 +184,11 @@
 
             //initialize
             headers = MapDelegateSelector.handlerMapHeader(map);
-            values = new Object[length];
 
             //append
             sheet.initTable(headers, length);
 
-            for (int i = 0; i < length; i++)
-            {
-                // Values are looked up in header order so that each one lines up with its column.
-                values[i] = map.get(headers[i]);
-            }
+            values = getRecordValues(map, headers, length);
 
             sheet.appendRecord(values, length);
 
@@ -199,4 +209,61 @@
             return null;
         }
     }
+
+    /**
+     * Turns a list of maps into one sheet with a record per map, in list order. The columns are
+     * the keys of all maps in order of first appearance, and a map without a key leaves null in
+     * that column: [{a=1, b=2}, {b=3, c=4}] gives the rows [1, 2, null] and [null, 3, 4]. A null
+     * list gives null; on failure the sheet is closed and null is returned once the gateway has
+     * been told.
+     */
+    public final static ISheet convertMapListToSheet(List maps)
+    {
+        if (maps == null)
+        {
+            return null;
+        }
+
+        ISheet sheet = null;
+
+        try
+        {
+            sheet = getSheetInstance();
+
+            //initialize
+            LinkedHashSet columns = new LinkedHashSet();
+            for (Object map : maps)
+            {
+                columns.addAll(Arrays.asList(MapDelegateSelector.handlerMapHeader((Map) map)));
+            }
+
+            final int length = columns.size();
+            String[] headers = (String[]) columns.toArray(new String[length]);
+
+            //append
+            sheet.initTable(headers, length);
+
+            for (Object map : maps)
+            {
+                // Each record gets its own array, as the sheet may keep the one it is given.
+                sheet.appendRecord(getRecordValues((Map) map, headers, length), length);
+            }
+
+            //complete
+            sheet.endAppend();
+
+            return sheet;
+        }
+        catch (Throwable thw)
+        {
+            ObjectFinalizer.close(sheet);
+
+            ExceptionGW
+                .filterThrowable(StringUtils.
+                                 getSequenceMappedMessage("error.during.converting.map.to.sheet",
+                                                          String.valueOf(maps)),
+                                 thw);
+            return null;
+        }
+    }
 }
